The live-game test spells out the same tap-and-wait steps several times. Following a game from the live list is written out twice, and switching to the previous or next followed game is written out twice. The copies can drift apart and hide what each step checks. Each step should be a single readable line, with every check the test makes today kept as it is.

In followALiveGame, following a game takes three statements. The test taps the row with games.getChildAt(n).performClick(), collects the started intent with started(voley.getActivity()), and calls settle(). This appears twice. The only differences are the row position and whether the intent is kept: the women's game at row 1 is followed and its intent discarded, then the men's game at row 0 is followed and its intent is opened as RealTimeGameVoleyActivity. Further down, moving between followed games also takes three statements each time. The test taps bt_follow_previous or bt_follow_next on the game screen, waits until the first header entry equals the expected team-with-sets string, and then settles. This is done once with "Gerdau Minas1" and once with "Vôlei Renata1". Because the pairs are hand-copied, a future tweak such as an extra settle, or a different wait condition, could land in one copy and not the other.

I want two small private helpers next to header(), written in the style of the existing ones like openFromDrawer and score. The first taps a live-list row, returns the intent it started, and settles. The second taps a button on the game screen by id and waits for an expected team-1 header. The first caller ignores the returned intent and the second keeps it as follow. The wait condition keeps exactly its current form, team.equals(header(game).get(0)), so a null or short header behaves as it does now. I am not folding the rounds pager's bt_move_before click into these helpers. It has no wait, and it lives in the other test against a different screen, so sharing code there would only add parameters. The lambda passed to StandIn.waitFor captures the team parameter, which is effectively final, so it compiles like the current literal strings do. I name the list helper followGame rather than follow, so it does not clash visually with the local Intent named follow.

The order of calls and the values involved stay the same. followGame(voley, games, 1) taps child 1, collects the started intent and settles, just as the first three-statement block does. followGame(voley, games, 0) returns the men's game intent, which open() receives as before. switchTo(game, R.id.bt_follow_previous, "Gerdau Minas1") clicks, waits until the header starts with "Gerdau Minas1", and settles. The following assertion still expects the header to be "Gerdau Minas1", "12", "9", "Osasco0", and the three lines of the women's game. switchTo(game, R.id.bt_follow_next, "Vôlei Renata1") does the same for the return trip, and lines.getChildCount() is still asserted to be 4.

No assertion is dropped or loosened. The checks that both rows read "Acompanhe", the men's header and first and last lines, the 30-second refresh counted by Answers, and the women's game contents all remain where they are. The comments above each step still describe what happens, so none needs rewording. Each new helper carries its own one-line doc comment, like the others.

The only import the helpers need is Intent, which the file already imports. StandIn, settle, started and header are already used the same way in this class, so nothing new is called.

@@ -86,12 +86,8 @@
         assertEquals(Arrays.asList(Arrays.asList("Acompanhar ao vivo", "Vôlei Renata", "x", "Sada Cruzeiro"),
                 Arrays.asList("Acompanhar ao vivo", "Gerdau Minas", "x", "Osasco")), rows(games));
         // Follow the women's game, then the men's: both are marked as followed, the men's game opens.
-        games.getChildAt(1).performClick();
-        started(voley.getActivity());
-        settle();
-        games.getChildAt(0).performClick();
-        Intent follow = started(voley.getActivity());
-        settle();
+        followGame(voley, games, 1);
+        Intent follow = followGame(voley, games, 0);
         assertEquals("Acompanhe", rows(games).get(0).get(0));
         assertEquals("Acompanhe", rows(games).get(1).get(0));
 
@@ -111,18 +107,14 @@
         assertEquals(4, lines.getChildCount());
 
         // Previous: the women's game, with only its own lines.
-        game.findViewById(R.id.bt_follow_previous).performClick();
-        StandIn.waitFor(() -> "Gerdau Minas1".equals(header(game).get(0)));
-        settle();
+        switchTo(game, R.id.bt_follow_previous, "Gerdau Minas1");
         assertEquals(Arrays.asList("Gerdau Minas1", "12", "9", "Osasco0"), header(game));
         assertEquals(Arrays.asList(Arrays.asList("2º Set", "Thaisa bloqueia: 12 a 9 no segundo set."),
                 Arrays.asList("1º Set", "Gerdau Minas vence o primeiro set: 25 a 22."),
                 Arrays.asList("1º Set", "Bola no alto na Arena Minas.")), rows(lines));
 
         // Next: back to the men's game.
-        game.findViewById(R.id.bt_follow_next).performClick();
-        StandIn.waitFor(() -> "Vôlei Renata1".equals(header(game).get(0)));
-        settle();
+        switchTo(game, R.id.bt_follow_next, "Vôlei Renata1");
         assertEquals(4, lines.getChildCount());
     }
 
@@ -137,6 +129,21 @@
     /** Team 1 with its sets, the current set's points, team 2 with its sets. */
     private static List<String> header(RealTimeGameVoleyActivity game) {
         return gameHeader(game.getWindow().getDecorView());
+    }
+
+    /** Taps a live game row to follow it and returns the screen it asks to open. */
+    private static Intent followGame(VoleyFragment voley, RecyclerView games, int position) {
+        games.getChildAt(position).performClick();
+        Intent follow = started(voley.getActivity());
+        settle();
+        return follow;
+    }
+
+    /** Taps previous/next on a live game and waits until the header starts with the given team 1. */
+    private static void switchTo(RealTimeGameVoleyActivity game, int button, String team) {
+        game.findViewById(button).performClick();
+        StandIn.waitFor(() -> team.equals(header(game).get(0)));
+        settle();
     }
 
     /** Counts the minute-by-minute answers that reach the app's bus. */
